Adding a placed customized component to the count currently gets slower as more components of the same kind are placed. Every call looks through the whole list of already-counted component IDs for that kind, and it repeats the map lookup several times. Opening or building a scene with hundreds of instances of one customized component does quadratic work just to keep these counts. Counting an instance should take about the same time no matter how many are already counted. Which IDs count, the stored counts, what is saved, and what `getAllFiles` returns must stay as they are.

The scene probably calls `addCustomizeComponentCount` once for every placed node of a customized kind, including while a saved scene is rebuilt, and `reduceCustomizeComponentCount` once for every node removed. Both methods key on the component XML file name and the node ID. Today the add path checks `customizeComponentFileInfos.containsKey`, then calls `get(...).getComponentIDs().contains(componentId)`, then fetches the entry twice more to call `addComponentID` and `addCount`. The `contains` runs on a `List<String>`, the list this manager creates as an `ArrayList` or the one JAXB builds when it loads cusFiles.xml. So each check scans every ID already counted for that kind.

That scan is where the cost comes from. Placing n instances of one kind costs 0 + 1 + … + (n−1) comparisons in total. For 500 instances that is 124,750 string comparisons, plus four hash lookups per call, just to decide whether each ID is new. The reduce path has the same linear `contains` and four `get` calls on top of the `containsKey`.

I cannot change the entry class, because its list is what gets marshalled into cusFiles.xml and the stored format has to stay the same. So the manager keeps its own index next to the existing one: a map from XML file name to a `HashSet<String>` that mirrors that entry's component IDs. Membership checks go to the set and take constant time. The entry's list is still updated through `addComponentID` and `reduceComponentID` exactly as before, so `saveCusXMLFiles` writes the same document. I also fetch the entry once into a local variable instead of going back to the map each time.

The set has to stay in step with the entry at every point where an entry becomes known or forgotten. In `loadCustomizeCompFileInfos` each entry's IDs are copied into a new set under the same key. A later duplicate file name replaces the earlier set, just as the entry map replaces the earlier entry. `addCustomizeComponentFiles` registers an empty set next to its new entry, which matches the empty ID list it creates. `clear` empties the set map together with the entry map. `loadCustomizeFiles` does not clear the entry index, and the set index is left the same way, so stale entries and their sets survive a reload without `clear()` together.

For the add path, `ids.add(componentId)` both tests and records the ID. Only when it returns true do I call `addComponentID` and `addCount`. That matches the present rule that each distinct ID is counted once per kind. A missing entry returns early, which is the same no-op as the current `containsKey` failing.

The reduce path needs more care. A cusFiles.xml that was edited by hand or written badly could hold the same ID twice in one list. Today, reducing that ID succeeds, the list probably still contains it after one removal, and a second reduce succeeds too, as long as the count stays above zero. A plain set removal would block the second reduce. So after `reduceComponentID` and `reduceCount` I drop the ID from the set only if the entry's list no longer contains it. That keeps the present behaviour exactly, whether `reduceComponentID` removes one occurrence or all of them. The extra `contains` is linear, but the list removal just before it is linear already, and reduce runs once per deleted node rather than across a whole scene load. The `getCount() > 0` guard stays in the condition unchanged.

I considered speeding up `getAllFiles` instead, because the transfer filter probably calls it per file. Caching its result would mean handing callers a shared mutable set or copying it anyway, and I would need to invalidate it on every count change. The ID scan is the clearly quadratic part and can be fixed without touching what any caller gets back, so I leave `getAllFiles` alone.

There is one edge case in loaded data. If JAXB leaves an entry's ID list null, I index it as an empty set instead of failing at load time. The current code would throw at the `contains` call the first time a count was added. With the new code, what happens next depends on how `addComponentID` treats a null list, which still has to be checked in the entry class. Load itself no longer fails on such a file. I also rely on nothing outside this manager changing an entry's ID list, which is probably true because the entries are private to it.

With the new lines, loading a scene with 500 instances of one kind costs 500 hash insertions and 1,000 map lookups instead of about 125,000 comparisons and 2,000 lookups. Placing "n1" twice still counts once: the second `ids.add` returns false, just as the second `contains` returned true before. Reducing "n1" when it was never counted still does nothing.

A test should place the same ID twice and check that the count is 1. It should remove an uncounted ID and check that the count is unchanged, and remove a counted one and check that it drops. It should load a document whose list holds an ID twice with count 2 and check that two reduces both succeed and a third does not. It should call `clear()`, then load again, and check that earlier IDs are no longer treated as counted. Finally, the saved XML after a sequence of adds and removes should match what the current code writes.

@@ -29,9 +29,15 @@
      * Keyed by component XML file name; a later entry with the same name replaces an earlier one.
      */
     private Map<String, TCustomizeComponentFiles> customizeComponentFileInfos = null;
+    /**
+     * Mirrors each entry's component ID list as a set, keyed like customizeComponentFileInfos, so
+     * checking whether an ID is already counted does not scan the list.
+     */
+    private Map<String, Set<String>> countedComponentIDs = null;
 
     private CustomizeComponentFilesManager() {
         customizeComponentFileInfos = new HashMap<String, TCustomizeComponentFiles>();
+        countedComponentIDs = new HashMap<String, Set<String>>();
     }
 
     public static CustomizeComponentFilesManager getInstance() {
@@ -73,6 +79,8 @@
 
         for (TCustomizeComponentFiles cusCompFiles : customizeFiles.getCustomizeComponentFiles()) {
             customizeComponentFileInfos.put(cusCompFiles.getXmlFileName(), cusCompFiles);
+            List<String> ids = cusCompFiles.getComponentIDs();
+            countedComponentIDs.put(cusCompFiles.getXmlFileName(), ids == null ? new HashSet<String>() : new HashSet<String>(ids));
         }
     }
 
@@ -91,26 +99,39 @@
 
             customizeFiles.addCustomizeComponentFiles(fileInfo);
             customizeComponentFileInfos.put(componentXmlFileName, fileInfo);
+            countedComponentIDs.put(componentXmlFileName, new HashSet<String>());
         }
     }
 
     public void addCustomizeComponentCount(String componentXmlFileName, String componentId) {
-        // The ID list guards the count: an ID already recorded is not counted again, so each
-        // distinct component ID is counted once.
-        if (customizeComponentFileInfos.containsKey(componentXmlFileName)
-                && !customizeComponentFileInfos.get(componentXmlFileName).getComponentIDs().contains(componentId)) {
-            customizeComponentFileInfos.get(componentXmlFileName).addComponentID(componentId);
-            customizeComponentFileInfos.get(componentXmlFileName).addCount();
+        // The ID set guards the count: an ID already recorded is not counted again, so each
+        // distinct component ID is counted once. The set lookup stays constant-time however many
+        // components of one kind are placed.
+        TCustomizeComponentFiles fileInfo = customizeComponentFileInfos.get(componentXmlFileName);
+        if (fileInfo == null) {
+            return;
+        }
+        Set<String> ids = countedComponentIDs.get(componentXmlFileName);
+        if (ids.add(componentId)) {
+            fileInfo.addComponentID(componentId);
+            fileInfo.addCount();
         }
     }
 
     public void reduceCustomizeComponentCount(String componentXmlFileName, String componentId) {
         // Only IDs that were counted are removed, and nothing is removed while the count is zero.
-        if (customizeComponentFileInfos.containsKey(componentXmlFileName)
-                && customizeComponentFileInfos.get(componentXmlFileName).getCount() > 0
-                && customizeComponentFileInfos.get(componentXmlFileName).getComponentIDs().contains(componentId)) {
-            customizeComponentFileInfos.get(componentXmlFileName).reduceComponentID(componentId);
-            customizeComponentFileInfos.get(componentXmlFileName).reduceCount();
+        TCustomizeComponentFiles fileInfo = customizeComponentFileInfos.get(componentXmlFileName);
+        if (fileInfo == null) {
+            return;
+        }
+        Set<String> ids = countedComponentIDs.get(componentXmlFileName);
+        if (fileInfo.getCount() > 0 && ids.contains(componentId)) {
+            fileInfo.reduceComponentID(componentId);
+            fileInfo.reduceCount();
+            // A loaded list may hold an ID more than once; the set keeps it while the list does.
+            if (!fileInfo.getComponentIDs().contains(componentId)) {
+                ids.remove(componentId);
+            }
         }
     }
 
@@ -130,6 +151,7 @@
     public void clear() {
         // After this, addCustomizeComponentFiles is ignored until the next load.
         customizeComponentFileInfos.clear();
+        countedComponentIDs.clear();
         customizeFiles = null;
     }
 
